The master list can only be pulled to fetch more rows. There is no gesture for seeing fresh rankings, and on the last page a pull does nothing useful. Loading is fragile too: a page whose rows never arrive is skipped by the next pull, the indicator has no end if no rows come, and answers to overlapping loads all pile into the list.

Pulling at the top should reload from the first page, keeping the current rows until new ones arrive. Pulling at the bottom should fetch the next missing page. Overlapping or lost loads must not duplicate rows, skip pages or leave the indicator running forever.

The list has a single pull listener, and that listener knows one thing: go one page further. It reads the page index from the paginator, compares it with getTotalPages, and either requests the next page or waits one second and stops the indicator. So a user looking at page 5 of 5 who pulls to see whether the ranking has moved gets an indicator for a second and the same rows as before. For a list sorted by a value that changes, that is the gesture people try first.

The second weakness is in the same listener. It calls paginator.setPageIndex(++pageIndex) before the request goes out, so the index records what was asked for and not what arrived. If page 3 is requested and no rows come back, the paginator still says 3, and the next pull that gets through asks for page 4. The rows of page 3 are then missing from the middle of the list with nothing to show it.

The third is in the callback. It appends whatever it receives, and its own comment says that a first-page load relies on refresh() having cleared the list. That holds for one request at a time. With two in flight, both answers are added. It can happen without any pull: onStart loads when the list is empty, and onResume reloads when the static flag is set, so an empty list together with a set flag starts two loads of page 1. If a page has 20 rows, the list probably ends up with 40, each row twice.

The same happens when a reload overtakes a pull. Say pages 1 and 2 are shown, page 3 is on its way, and refresh() runs. The list is cleared and page 1 is requested. Under the present lines both answers are appended, so the list holds the rows of pages 1 and 3, in whichever order they came. Under the new lines the answer for page 3 belongs to an older request and is ignored, and the list holds page 1 only.

For the gestures I use what the pull-to-refresh library already offers: Mode.BOTH together with OnRefreshListener2, which reports a pull at the top and a pull at the bottom separately. The alternative would be to keep the single listener and add a reload button, but that needs a layout change and leaves the pull itself as puzzling as before. Setting the mode in code also means the behaviour does not depend on what the layout declares.

A pull at the top should not simply call refresh(). That method empties the visible list at once, which suits a forced reload but is unpleasant here: if no answer comes, the user has traded a usable list for a blank one. So the top pull only sets the page index to 1 and starts the load, and the callback clears the old rows when page 1 actually arrives. refresh() still clears immediately, and then the callback's clear works on an empty list and does no harm.

To know which page comes next I keep loadedPage, the number of the last page whose rows are in the list, with 0 meaning none. It is set in the callback, next to addAll, so it cannot run ahead of the data. Take five pages with two loaded. A bottom pull asks for page 3; if that is lost, loadedPage is still 2 and the next bottom pull asks for page 3 again, where today the index would have moved on to 4. Winding the paginator back on failure would be the other route, but it needs a failure hook on the callback class, and whether one exists would have to be checked.

The zero value needs care. When the very first load is lost, the total page count is probably not known yet, so comparing against getTotalPages alone could refuse to load anything. The bottom pull therefore also goes ahead when loadedPage is 0 and asks for page 1. At the last page, with loadedPage 5 of 5, it behaves as now: nothing is fetched and the indicator stops after a second.

For overlapping loads a counter is enough. Each call to setMasterData takes the next number, and the callback compares its own number with the newest one and returns if they differ. I prefer this to refusing a new load while one is pending, because a lost request would then block everything after it, and because a reload asked for through the static flag should win over an older load. Everything here probably runs on the main thread, as the adapter calls already require, so a plain int will do.

The indicator is today stopped only when rows arrive or when there was nothing to fetch. I give a pull an upper limit of 20 seconds, after which the indicator stops and the user can pull again. The limit does not cancel the request: if the rows come later and no newer load has started, they are still accepted. If the user has pulled again meanwhile, the older answer is ignored by its number, so a slow server does not produce a doubled page.

One runnable serves both the one-second stop and the 20-second limit, and scheduling it first removes any pending run. An arriving answer removes it as well; otherwise a limit left over from one pull could still fire after the indicator had already been stopped. It is also removed when the view is destroyed, since the indicator it would touch belongs to that view. An ignored answer leaves the limit alone, so a pull that was overtaken still has its indicator stopped even if the newer load is lost too.

The generated data under CommonUtils.ISFAKE needs a small addition. That branch never stops the indicator, and a pull at the top now always reaches it. It schedules the one-second stop, which replaces the longer limit. I do not stop it directly there, because the library may still be in the middle of starting the refresh when the listener is called.

Nothing changes in how others use the class. The main and details activities call updateData(), which only sets the flag, and the main activity creates the fragment with the no-argument constructor; both keep working. setMasterData() keeps its signature and still loads the page the paginator stands on, so any other caller in the package would still compile. The visible differences are the ones wanted: a pull at the top reloads, and a pull at the bottom continues.

A test would do best with a stand-in service that holds back its callbacks. It should pin that two loads of page 1 answered in either order leave one set of rows, that a lost page 3 is asked for again, that a top pull keeps the old rows until page 1 arrives and then replaces them, and that after such a reload the next bottom pull asks for page 2. The 20-second stop and the quiet pull on the last page deserve a case each.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of MasterData loaded page by page through PortfolioService.search,
  * sorted by lastNetworth descending, with the current user id set on the criteria. The adapter is
  * built on lvMasterData, so loaders change that list in place and then notify the adapter.
- * refresh() returns to page 1 and empties the list. Each pull advances the paginator and appends
- * the next page until getTotalPages is reached. A static flag set by updateData() makes the next
- * onResume reload.
+ * refresh() returns to page 1 and empties the list. A pull at the top reloads page 1 and swaps the
+ * rows when they arrive. A pull at the bottom appends the page after the last one that arrived,
+ * until getTotalPages is reached. Only the newest request may fill the list. A static flag set by
+ * updateData() makes the next onResume reload.
  */
 package com.xs.portfolio.fragment;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MasterListFragment extends BaseFragment {
+	/** How long the indicator stays when a pull has nothing to fetch, in milliseconds. */
+	private static final long PULL_IDLE_MS = 1000;
+	/** How long a pull waits for its rows before the indicator is stopped, in milliseconds. */
+	private static final long PULL_TIMEOUT_MS = 20000;
+
 	private View fragView;
 	private MasterListAdapter lvMasterAapter;
 	private PullToRefreshListView lvMaster;
@@ -47,11 +53,26 @@
 	private PortfolioService.PortfolioCriteria criteria = new PortfolioService.PortfolioCriteria();
 	private Paginator paginator = new Paginator();
 	/**
+	 * The last page whose rows are in lvMasterData, 0 when there is none. The paginator's own
+	 * index only tells which page was asked for.
+	 */
+	private int loadedPage = 0;
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int latestRequest = 0;
+	/**
 	 * Being static, it is shared by every instance and survives the fragment being recreated;
 	 * onResume clears it after one reload.
 	 */
 	private static boolean needUpdate = false;
 	private SlidingMenu.FragmentHolder mHolder;
+	private final Handler pullHandler = new Handler();
+	private final Runnable stopIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (lvMaster != null)
+				lvMaster.onRefreshComplete();
+		}
+	};
 
 	public static void updateData() {
 		needUpdate = true;
@@ -106,29 +127,47 @@
 		lvMasterAapter = new MasterListAdapter(ctx, lvMasterData);
 		lvMaster.setAdapter(lvMasterAapter);
 
-		// A pull loads the next page instead of reloading. For example, at page 2 of 5 it moves to
-		// page 3 and appends. On the last page nothing is fetched, and the pull indicator is
-		// stopped after one second.
-		lvMaster.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull at the top reloads page 1 while the rows on screen stay. A pull at the bottom
+		// continues after loadedPage: with page 2 of 5 loaded it asks for page 3, and asks for it
+		// again if those rows never came. On the last page nothing is fetched, and the pull
+		// indicator is stopped after one second.
+		lvMaster.setMode(PullToRefreshBase.Mode.BOTH);
+		lvMaster.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				int pageIndex = paginator.getPageIndex();
-				if (pageIndex < paginator.getTotalPages()) {
-					paginator.setPageIndex(++pageIndex);
-					setMasterData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestFromPull(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without any loaded page the total may not be known yet, so page 1 is always
+				// worth asking for.
+				if (loadedPage == 0 || loadedPage < paginator.getTotalPages()) {
+					requestFromPull(loadedPage + 1);
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lvMaster.onRefreshComplete();
-						}
-					}, 1000);
+					stopIndicatorAfter(PULL_IDLE_MS);
 				}
 			}
 		});
 		// The empty view is shown by the list whenever lvMasterData has no rows.
 		lvMaster.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Loads a page on behalf of a pull. The indicator is already running, so its stop is scheduled
+	 * in case no rows arrive.
+	 */
+	private void requestFromPull(int pageIndex) {
+		paginator.setPageIndex(pageIndex);
+		stopIndicatorAfter(PULL_TIMEOUT_MS);
+		setMasterData();
+	}
+
+	/** Schedules the end of the pull indicator, replacing a stop that is still pending. */
+	private void stopIndicatorAfter(long delayMs) {
+		pullHandler.removeCallbacks(stopIndicator);
+		pullHandler.postDelayed(stopIndicator, delayMs);
 	}
 
 	public void onSearchMaster(View view) {
@@ -147,6 +186,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The indicator goes away with the view, so a pending stop has nothing left to do.
+		pullHandler.removeCallbacks(stopIndicator);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Loads only when the list is empty, so a stop and start keeps the rows already shown.
@@ -167,14 +213,19 @@
 	public void refresh() {
 		// Clearing and notifying before the request empties the visible list at once. The null
 		// check covers a refresh that arrives before onCreateView has built the adapter.
+		// With the rows gone no page counts as loaded.
 		paginator.setPageIndex(1);
+		loadedPage = 0;
 		lvMasterData.clear();
 		if (lvMasterAapter != null)
 			lvMasterAapter.notifyDataSetChanged();
 		setMasterData();
 	}
 
+	/** Loads the page the paginator stands on; any request still in flight is superseded. */
 	void setMasterData() {
+		final int requestedPage = paginator.getPageIndex();
+		final int requestNumber = ++latestRequest;
 		// With CommonUtils.ISFAKE set, twenty generated rows replace the list and no request is
 		// made.
 		if (CommonUtils.ISFAKE) {
@@ -187,16 +238,25 @@
 				ml.setIdx(i + 1);
 				lvMasterData.add(ml);
 			}
+			loadedPage = requestedPage;
 			lvMasterAapter.notifyDataSetChanged();
+			// Delayed, because a pull may still be starting its indicator at this point.
+			stopIndicatorAfter(PULL_IDLE_MS);
 		} else {
 			PortfolioService.instance().search(ctx, criteria, paginator, new PortfolioService.ListCallback<MasterData>(ctx, paginator) {
 
 				@Override
 				public void refresh(ArrayList<MasterData> rs) {
-					// Results are appended, so a first-page load relies on refresh() having
-					// cleared the list beforehand.
+					// A newer request has taken over and will fill the list itself.
+					if (requestNumber != latestRequest)
+						return;
+					// Page 1 replaces whatever is shown, later pages are appended.
+					if (requestedPage == 1)
+						lvMasterData.clear();
 					lvMasterData.addAll(rs);
+					loadedPage = requestedPage;
 					lvMasterAapter.notifyDataSetChanged();
+					pullHandler.removeCallbacks(stopIndicator);
 					lvMaster.onRefreshComplete();
 				}
 			});
